When the container reuses a PutTag handler, the body from an earlier use stays attached. A later empty use of the same tag then puts the old body text into its region, when it should be treated as having no body. Each use should see only its own body.

hasBody decides whether the tag has a body purely from bodyContent: null means no body, otherwise the buffered string is checked. bodyContent is an inherited field. The container fills it through setBodyContent only when the element actually has a body, and per the JSP tag lifecycle it skips that call for an empty element. Handlers are pooled and reused for tags with the same attribute set. release runs only when the handler leaves the pool, so nothing resets bodyContent between uses. A handler used for a tag with a body therefore still carries that BodyContent into its next use. That makes hasBody, isDirect and the content taken for the Section all depend on a previous tag.

Take a page with section="title" direct="true" and body "Hello", followed later by the same put with section="title" direct="true" and an empty element. Today the second use finds the stale bodyContent. hasBody returns true, and the region silently receives a "title" section with content "Hello" and direct "true". With the change, the second use starts with bodyContent null, so hasBody returns false. With no content attribute this probably ends in the existing rejection for giving neither body nor content, which is the behaviour an empty tag should get.

I clear bodyContent in a doStartTag override and then defer to super.doStartTag, so the start return value stays the same. Overriding release would not help, because it is not called between pooled uses. Clearing in a finally block inside doEndTag would miss a use that ended early with an exception before doEndTag ran. Clearing at the start covers every path, including the role-skip return in afterBody. Since setBodyContent comes after doStartTag, a real body for the current use is still delivered as before.

The comment in hasBody should now say that a null bodyContent reliably means this use had no body. A test should drive one handler instance through a with-body use and then an empty use, and check that the second does not reuse the first body. A whitespace-only body must still count as a body.

@@ -47,6 +47,13 @@
 	}
 
 
+	// A pooled handler keeps bodyContent from its previous use, and the container does not call
+	// setBodyContent for an empty element, so it is cleared before each use.
+	public int doStartTag() throws JspException {
+		bodyContent = null;
+		return super.doStartTag();
+	}
+
 	public int doEndTag() throws JspException {
 		return afterBody();
 	}
@@ -93,6 +100,8 @@
 	}
 
 	private boolean hasBody() {
+		// bodyContent is null whenever this use of the tag had no body, since doStartTag clears
+		// whatever an earlier use of a pooled handler left behind.
 		if (bodyContent == null)
 			return false;
 
